When a scale's generic access service lacks one of the optional characteristics (appearance, peripheral privacy flag or preferred connection parameters), the startup read sequence stops at the gap. Indication is then never enabled, and user info is never sent. If the device name characteristic is missing, nothing starts at all. Setup should not depend on those optional characteristics. The reads that are possible should run in the same order, missing ones should be skipped, and the sequence should always end by enabling the vendor indication. A failed read or a disconnect should still end the sequence.

Today the generic access read chain is hard-wired into onCharacteristicRead. Each successful read checks the UUID it just got back and then starts the read of one specific next characteristic: device name, then appearance, then privacy flag, then connection params. Only the branch for PREFERRED_CONNECTION_PARAMS_UUID enables indication. Every hop is guarded by a null check on the next manager field. If a field is null, that step is not taken, and nothing takes its place.

The comments already say what this causes. Without an appearance characteristic, the chain stops after the device name read. Indication is never enabled from there, so onDescriptorWrite never fires and neither sendUserInfo nor requestDeviceInfo runs. The start of the chain has the same problem. onServicesDiscovered reads deviceNameCharacteristic only if it is non-null, so a device without a generic access service, or without a device name characteristic, never gets indication enabled by this class at all. The appearance, privacy flag and connection parameter characteristics are optional in many peripherals, so this is a real gap and not a theoretical one.

The cause is that the order of the chain and its guards are mixed together. Each branch knows one successor and assumes it exists. What I want is for the order to stay as it is, with missing entries dropped from it. The simplest way to get that is to build the list of characteristics to read once, when discovery has filled in the manager fields. Then each successful read pops the next entry. When the list is empty, the indication step runs.

So the callback gains two pieces of state: a queue of pending reads and the characteristic whose read result it is waiting for. A helper builds the chain by enqueueing, in the existing order, whichever of deviceNameCharacteristic, appearanceCharacteristic, privacyFlagCharacteristic and connectionParamsCharacteristic are non-null. The reconnection address stays out of the chain, as it is today. A second helper takes the next entry and reads it. If nothing is left, it enables Aicare indication when aicareNotifyCharacteristic is set, otherwise JD indication when jdWriteCharacteristic is set, otherwise nothing. This keeps the existing rule that Aicare wins when both are set. onServicesDiscovered calls the building helper where it used to read the device name directly.

I considered leaving the per-UUID branches and having each one fall through to the next non-null field. That means writing the whole remaining sequence of null checks into every branch, four times over. Adding a step later would mean touching all of them. It would also still leave out the case where the device name itself is missing. A queue built once holds the order in a single place and treats "nothing to read" the same as "reached the end".

Keeping state contradicts the class comment, which says the callback keeps none of its own. That comment must change to say that only the progress of the read chain lives here. The file header should also say the chain runs over whichever generic access characteristics were found. The comment on the onServicesDiscovered loop says a null later cuts the chain short, so it has to say the chain skips such a null instead.

onCharacteristicRead becomes much simpler. The four near-identical logging loops fold into one helper that takes a label. The label lookup maps DEVICE_NAME_UUID to "SERVICE_ONE_CHARA_ONE", APPEARANCE_UUID to "SERVICE_ONE_CHARA_TWO", PERIPHERAL_PRIVACY_FLAG_UUID to "SERVICE_ONE_CHARA_THR" and PREFERRED_CONNECTION_PARAMS_UUID to "SERVICE_ONE_CHARA_FIV". The logged texts stay exactly as they are now. The chain advances only when the returned UUID matches the read it is waiting for. Today any successful device name read, wherever it was started, would start an appearance read. With the check, a read started elsewhere in the manager is logged but does not push the chain forward or enable indication twice.

Failure handling stays as it is: a failed read reports through callback.onError, or silently stops in the unbonded insufficient-authentication case, and the chain does not continue. Now that there is a queue, stopping also means clearing it. Otherwise a later read or a later discovery could pick up leftover entries. Both failing branches reset the chain before they report.

Connection lifecycle needs the same care. On STATE_DISCONNECTED I reset the chain before calling onDeviceDisconnected. On STATE_CONNECTED I reset it before the sleep and discovery, so a new connection never inherits a read it is waiting for from the last one. A failed discovery also resets it before reporting "Error on discovering services". Building the chain clears the queue anyway, so these resets are mainly about paths where no new chain gets built.

The empty service list has its own wrinkle. At present, the code calls discoverServices again and then carries on with the empty list. It assigns nothing, but it still reaches the final block, which reads deviceNameCharacteristic if an earlier discovery left one on the manager. Under the new code, carrying on would build a chain from those leftover fields, or enable indication on leftover vendor characteristics. So an empty list now resets the chain, starts the new discovery and returns, and the next callback builds the chain. While there, I write the check as null-first with isEmpty. The old order, size() == 0 before == null, could never protect against null anyway.

Two examples. Take a device whose generic access service has a device name and preferred connection parameters but no appearance or privacy flag, plus the Aicare service. Under the present lines, discovery reads the device name. On success, appearanceCharacteristic is null, so nothing more happens: no indication, no onDescriptorWrite, no user info. Under the new lines, the queue holds the device name and the connection params. The device name read is followed by the connection params read, and its success enables Aicare indication. Now take a JD-only device with no generic access service at all. Today deviceNameCharacteristic is null after a first discovery, so nothing is read or enabled. Under the new lines the queue is empty, and enableJDIndication runs right away during discovery.

A device that has all four characteristics behaves as it did before. The reads happen in the same order with the same log lines, and indication is enabled after the connection params read. Errors, texts and callback calls on failure stay as they were. The one change a caller could notice is that indication is now enabled in cases where it was never enabled before. That is the point of the change.

GATT callbacks for one connection are delivered one at a time on the binder thread. Since the queue is only touched from these callbacks, I use a plain ArrayDeque without synchronisation. The new imports are ArrayDeque, Queue and UUID from java.util, next to the existing List.

A test should pin down the following with a mocked manager. With every characteristic present, the reads happen in order and indication is enabled exactly once, after the fourth read. With any subset missing, the remaining reads keep their order and still end in indication. With none present, indication is enabled directly from onServicesDiscovered. A failed read or a disconnect partway through means a later successful read of the next characteristic does not enable anything. An empty service list triggers rediscovery with no reads.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth GATT events from a body fat scale into actions on a BodyFatScaleManager, reading
  * and writing its fields directly. A successful connection starts service discovery. Discovery
- * stores the generic access and vendor characteristics on the manager and starts a chain of reads,
- * where each successful read starts the next. The chain ends by enabling indication on the Aicare
+ * stores the generic access and vendor characteristics on the manager and starts a chain of reads
+ * over whichever generic access characteristics were found, where each successful read starts the
+ * next. The chain ends by enabling indication on the Aicare
  * or the JD characteristic. A successful descriptor write then sends user info or requests device
  * info. Notifications are dispatched by characteristic UUID, and failures go to
  * manager.callback.onError.
@@ -23,15 +24,22 @@
 import com.garroren.buyer.bodycomposition.DebugLog;
 import com.garroren.buyer.bodycomposition.ProtocolParser;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
- * Keeps no state of its own: every decision reads the shared manager fields that
+ * Apart from the progress of the read chain, every decision reads the shared manager fields that
  * onServicesDiscovered fills in, so those assignments must happen before the read chain and
  * notifications rely on them.
  */
 class WbyGattCallback extends BluetoothGattCallback {
     final BodyFatScaleManager manager;
+    // Generic access characteristics still to be read in the current chain, in chain order.
+    private final Queue<BluetoothGattCharacteristic> pendingReads = new ArrayDeque<BluetoothGattCharacteristic>();
+    // The chain read whose result is awaited, or null when no chain read is in flight.
+    private BluetoothGattCharacteristic awaitedRead;
 
     WbyGattCallback(BodyFatScaleManager bodyFatScaleManager) {
         manager = bodyFatScaleManager;
@@ -73,56 +81,25 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Success drives a fixed chain: device name, then appearance, then privacy flag, then
-        // connection params, then indication. Each step runs only if the next characteristic is
-        // non-null. For example, if discovery found no appearance characteristic, the chain stops
-        // after the device name read and indication is never enabled from here.
+        // Success logs the value of any generic access characteristic and, when it is the read the
+        // chain is waiting for, moves the chain on to the next characteristic that discovery found.
+        // Missing characteristics are skipped rather than ending the chain, so the chain always
+        // reaches the indication step. For example, if discovery found no appearance
+        // characteristic, the device name read is followed directly by the privacy flag read.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DebugLog.info("WBYManager", "onCharacteristicRead Success");
-            if (characteristic.getUuid().equals(BodyFatScaleManager.DEVICE_NAME_UUID)) {
-                byte[] mByt = characteristic.getValue();
-                for(int i=0;i<mByt.length;i++){
-                    DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_ONE b["+i+"] = " + mByt[i]);
-                }
-                DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_ONE str = " + ByteUtils.toUtf8String(mByt));
-                if (manager.appearanceCharacteristic != null) {
-                    manager.readCharacteristic(manager.appearanceCharacteristic);
-                }
-            }else if (characteristic.getUuid().equals(BodyFatScaleManager.APPEARANCE_UUID)){
-                byte[] mByt = characteristic.getValue();
-                for(int i=0;i<mByt.length;i++){
-                    DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_TWO b["+i+"] = " + mByt[i]);
-                }
-                DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_TWO str = " + ByteUtils.toUtf8String(mByt));
-                if (manager.privacyFlagCharacteristic != null){
-                    manager.readCharacteristic(manager.privacyFlagCharacteristic);
-                }
-            }else if (characteristic.getUuid().equals(BodyFatScaleManager.PERIPHERAL_PRIVACY_FLAG_UUID)){
-                byte[] mByt = characteristic.getValue();
-                for(int i=0;i<mByt.length;i++){
-                    DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_THR b["+i+"] = " + mByt[i]);
-                }
-                DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_THR str = " + ByteUtils.toUtf8String(mByt));
-                // The reconnection address is captured at discovery but skipped in this chain.
-                if (manager.connectionParamsCharacteristic != null){
-                    manager.readCharacteristic(manager.connectionParamsCharacteristic);
-                }
-            }else if (characteristic.getUuid().equals(BodyFatScaleManager.PREFERRED_CONNECTION_PARAMS_UUID)){
-                byte[] mByt = characteristic.getValue();
-                for(int i=0;i<mByt.length;i++){
-                    DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_FIV b["+i+"] = " + mByt[i]);
-                }
-                DebugLog.info("WBYManager", "SERVICE_ONE_CHARA_FIV str = " + ByteUtils.toUtf8String(mByt));
-                // When both vendor characteristic sets are known, Aicare wins. When neither is
-                // known, the chain ends without enabling any indication.
-                if (manager.aicareNotifyCharacteristic != null){
-                    manager.enableAicareIndication();
-                } else if(manager.jdWriteCharacteristic !=null){
-                    manager.enableJDIndication();
-                }
+            String label = readLabel(characteristic.getUuid());
+            if (label != null) {
+                logReadValue(label, characteristic.getValue());
+            }
+            // A read that the chain did not start is only logged and leaves the chain where it is.
+            if (awaitedRead != null && characteristic.getUuid().equals(awaitedRead.getUuid())) {
+                readNextOrEnableIndication();
             }
         } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
             DebugLog.info("WBYManager", "onCharacteristicRead失败");
+            // A failed read ends the chain in every case below.
+            resetReadChain();
             BluetoothDevice device = gatt.getDevice();
             // When the device is not bonded, this branch reports nothing and the chain stops
             // silently.
@@ -134,6 +111,7 @@
         } else {
             // Any other failing status is reported and the chain does not continue.
             DebugLog.info("WBYManager", "onCharacteristicRead fail." + "status=" + status);
+            resetReadChain();
             manager.callback.onError("Error on reading characteristic", status);
         }
     }
@@ -156,9 +134,12 @@
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.d("WBYManager", "Device disconnected");
+                    resetReadChain();
                     manager.callback.onDeviceDisconnected();
                     return;
                 case BluetoothProfile.STATE_CONNECTED:
+                    // A new connection starts with no chain read pending.
+                    resetReadChain();
                     try {
                         // Blocks this callback thread for 500 ms before discovery, using
                         // manager.gatt rather than the gatt parameter. If the sleep is
@@ -231,17 +212,18 @@
             List<BluetoothGattService> services = gatt.getServices();
 
             DebugLog.info("WBYManager", "onServicesDiscovered services = " + services.size());
-            // An empty list triggers another discovery, but this pass still runs on with the empty
-            // list. No characteristic is assigned here and the read chain waits for the next
-            // callback.
-            if(services.size() == 0 || services == null){
+            // An empty list triggers another discovery and ends this pass, so no read chain is
+            // started from characteristics left over from an earlier discovery. The read chain
+            // starts from the next callback instead.
+            if (services == null || services.isEmpty()) {
+                resetReadChain();
                 manager.gatt.discoverServices();
+                return;
             }
 
             // Logs the whole service, characteristic and descriptor tree, then captures the
             // generic access and generic attribute characteristics. getCharacteristic yields null
-            // for any characteristic the device lacks, and such a null later cuts the read chain
-            // short.
+            // for any characteristic the device lacks, and the read chain skips such a null.
             for (BluetoothGattService service : services) {
                 DebugLog.info("WBYManager", "service = " + service.getUuid());
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -281,14 +263,78 @@
                     }
                 }
             }
-            if (manager.deviceNameCharacteristic != null) {
-                // starts the chain of generic access reads continued in onCharacteristicRead
-                manager.readCharacteristic(manager.deviceNameCharacteristic);
-            }
+            // starts the chain of generic access reads continued in onCharacteristicRead; with no
+            // generic access characteristic at all it goes straight to enabling indication
+            startReadChain();
             return;
         }
         // A failed discovery is reported, and no read chain starts.
         DebugLog.info("WBYManager", "onServicesDiscoveredy异常");
+        resetReadChain();
         manager.callback.onError("Error on discovering services", status);
     }
+
+    /**
+     * Queues, in chain order, the generic access characteristics that discovery found and starts
+     * the first read. Characteristics the device lacks are left out of the queue.
+     */
+    private void startReadChain() {
+        resetReadChain();
+        enqueueRead(manager.deviceNameCharacteristic);
+        enqueueRead(manager.appearanceCharacteristic);
+        enqueueRead(manager.privacyFlagCharacteristic);
+        // The reconnection address is captured at discovery but skipped in this chain.
+        enqueueRead(manager.connectionParamsCharacteristic);
+        readNextOrEnableIndication();
+    }
+
+    private void enqueueRead(BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null) {
+            pendingReads.add(characteristic);
+        }
+    }
+
+    /**
+     * Reads the next queued characteristic, or ends the chain by enabling indication once the
+     * queue is empty.
+     */
+    private void readNextOrEnableIndication() {
+        awaitedRead = pendingReads.poll();
+        if (awaitedRead != null) {
+            manager.readCharacteristic(awaitedRead);
+            return;
+        }
+        // When both vendor characteristic sets are known, Aicare wins. When neither is
+        // known, the chain ends without enabling any indication.
+        if (manager.aicareNotifyCharacteristic != null) {
+            manager.enableAicareIndication();
+        } else if (manager.jdWriteCharacteristic != null) {
+            manager.enableJDIndication();
+        }
+    }
+
+    private void resetReadChain() {
+        pendingReads.clear();
+        awaitedRead = null;
+    }
+
+    private static String readLabel(UUID uuid) {
+        if (uuid.equals(BodyFatScaleManager.DEVICE_NAME_UUID)) {
+            return "SERVICE_ONE_CHARA_ONE";
+        } else if (uuid.equals(BodyFatScaleManager.APPEARANCE_UUID)) {
+            return "SERVICE_ONE_CHARA_TWO";
+        } else if (uuid.equals(BodyFatScaleManager.PERIPHERAL_PRIVACY_FLAG_UUID)) {
+            return "SERVICE_ONE_CHARA_THR";
+        } else if (uuid.equals(BodyFatScaleManager.PREFERRED_CONNECTION_PARAMS_UUID)) {
+            return "SERVICE_ONE_CHARA_FIV";
+        }
+        return null;
+    }
+
+    private static void logReadValue(String label, byte[] mByt) {
+        for(int i=0;i<mByt.length;i++){
+            DebugLog.info("WBYManager", label + " b["+i+"] = " + mByt[i]);
+        }
+        DebugLog.info("WBYManager", label + " str = " + ByteUtils.toUtf8String(mByt));
+    }
 }
